Merging remote watch progress currently discards local progress that has not reached the remote side yet. Any local entry whose key is missing from the remote map is dropped, both by the merge path and by the replace path, even when it was watched after every entry in the remote copy. A show watched on this device just before a sync can lose its resume position. Local-only entries that are strictly newer than the newest remote entry should survive both paths. Older local-only entries should still be pruned, and the rules for keys present on both sides should not change.

Both variants of this preferences edit decide what happens to local keys that the remote map lacks, and in both the answer is to drop them. In variant 0, a non-empty `remoteEntries` first computes `SetsKt.minus(local.keySet(), remoteEntries.keySet())` and removes every key in that difference without looking at its value. The default variant builds `merged` purely from remote keys, so a local-only key never enters the result. The comments say this plainly: "local {a, b, c} against remote {b, c, d} removes a" and "The result contains remote keys only, so local-only keys are dropped."

That rule assumes the remote map is at least as fresh as local storage. The remote map is a snapshot taken at some point. Anything this device recorded after that point is not in it, and the merge cannot tell "deleted remotely" apart from "not uploaded yet". It treats both as deletions, so fresh local progress is thrown away. The only protection today is the empty-remote handling in each variant, and that covers the case where the remote map is empty, not the case where it is merely behind.

The code already holds the information needed to make a reasonable distinction. Every `WatchProgress` carries `getLastWatched()`, and the per-key merge already compares these values. If a local-only entry has a `lastWatched` later than the latest `lastWatched` anywhere in the remote map, that entry was almost certainly recorded after the remote snapshot. A remote deletion of it is implausible, because it did not exist remotely to be deleted. If the local-only entry is at or before the newest remote timestamp, the remote side had a chance to see it and does not have it, so pruning stays the correct call.

I use a strict comparison here, unlike the per-key rule where ties keep the local copy. For pruning, a tie means the entry falls within the same window the remote snapshot covers. Keeping it would risk bringing back something that was deliberately removed elsewhere. Being conservative in that direction leaves existing behaviour intact for every borderline case.

One alternative would be a stored "last synced" timestamp to compare against. That would change the saved format, or add a new key that saved data and other code would have to understand. The newest remote `lastWatched` is derived from the input alone and needs nothing persisted. Another alternative is to stop pruning in variant 0 entirely. That would break real remote deletions, which the prune step exists for.

I plan two small static helpers at the bottom of the class. The first is `newestLastWatched`, which scans the remote values and returns `Long.MIN_VALUE` when there are none. The second is `isNewerThanRemote`, which checks a local entry against that value. The per-key loop already calls `getLastWatched()` on remote values without a null check, so remote values are evidently non-null. For the local entry I keep a null check inside the helper. A null value in the parsed map was harmlessly removed before, and I do not want it to start throwing now.

In variant 0 the prune loop fetches the local-only value and asks `isNewerThanRemote`. A qualifying entry is counted, logged as kept, and left in `local`. Anything else is removed exactly as before. Iterating the set returned by `SetsKt.minus` while removing from `local` is already safe, because that set is a separate copy. After the remote loop, a short extra log line reports how many local-only entries survived, but only when there were any. I leave the existing "entries after prune" message text unchanged. The empty-remote case still skips pruning completely, and the declaration of the counter before that check does not change that.

In the default variant I keep the empty-remote guard exactly as it is. In the else branch, after the remote keys have gone through `mergeProgress`, I walk the parsed local entries. Every key not already in `merged` that passes `isNewerThanRemote` is appended with its local value unchanged. I do not pass these entries through `mergeProgress`, because there is no remote value to merge, and that function takes the remote entry first. The order of the encoded map stays "remote keys first", with kept local keys appended after them. The else branch is reached either with a non-empty remote map or with both sides empty. In the second case the local loop has nothing to iterate, so the encoded empty map is written as before.

The class header and two inline comments currently say local-only keys are always pruned or dropped. Those statements become false, so I correct them: the header summary, the example next to the prune loop, and the comment above `merged`.

Here is a concrete input. Remote is {b: 100, c: 200} and local is {a: 250, b: 90}. Today variant 0 removes a, merges b because 100 > 90, merges c, and writes {b, c}. With the new rule the newest remote value is 200, and a at 250 is strictly newer, so it stays. The write becomes {a, b, c}, and a keeps its original position in the local map. The default variant today writes {b, c} and will write {b, c, a}. If a instead had lastWatched 150, or exactly 200, both variants keep producing {b, c}, unchanged from today.

Edge cases I want pinned by tests follow. An empty remote map with non-empty local data must still take the existing paths: no pruning in variant 0 and the warning-only branch in the default variant. A local-only entry equal to the newest remote timestamp must still be pruned. Keys present on both sides must be unaffected: a remote 100 against a local 100 or 150 is still skipped in variant 0, and against a local 90 it is still merged. When no local-only entries qualify, the encoded output must match what is written today byte for byte, including key order.

A caller that relied on the remote map fully overriding newer local-only progress will notice a difference. Those entries now persist until the remote side catches up with them. That is the intended change. No signature, field or constructor changes, so anything constructing this coroutine keeps working.

@@ -4,8 +4,10 @@
  * parseEntries, with a missing value read as "{}", then changed and written back through the
  * owner's encoder. Variant 0 merges the two sides: a non-empty remote map first prunes local keys
  * it lacks, then each remote entry is passed to mergeProgress unless the local copy was watched at
- * the same time or later. Other variants rebuild the map from the remote keys alone, but an empty
- * remote map never wipes non-empty local data.
+ * the same time or later. Other variants rebuild the map from the remote keys, but an empty remote
+ * map never wipes non-empty local data. In both variants a local-only entry watched strictly after
+ * the newest remote entry survives, since it was most likely recorded after the remote copy was
+ * taken and has not reached it yet.
  */
 package app.settings3;
 
@@ -70,12 +72,20 @@
                 // can change it.
                 Map local = MapsKt.toMutableMap(owner.parseEntries(stored != null ? stored : emptyJson));
                 Log.d("WatchProgressPrefs", "mergeRemoteEntries: " + local.size() + " existing local entries");
+                int kept = 0;
                 // An empty remote map skips pruning; the loop below then does nothing, and the
                 // local entries are written back unchanged in content.
                 if (!remoteEntries.isEmpty()) {
                     // Removes keys that exist locally but not remotely: local {a, b, c} against
-                    // remote {b, c, d} removes a.
+                    // remote {b, c, d} removes a, unless a was watched strictly after every
+                    // remote entry, in which case it has most likely not been uploaded yet.
+                    long newestRemote = MergeRemoteEntriesCoroutine.newestLastWatched(remoteEntries);
                     for (String key : (Set<String>)SetsKt.minus(local.keySet(), (Iterable)remoteEntries.keySet())) {
+                        if (MergeRemoteEntriesCoroutine.isNewerThanRemote((WatchProgress)local.get(key), newestRemote)) {
+                            kept++;
+                            Log.d("WatchProgressPrefs", "  kept key=" + key + " (watched after newest remote entry)");
+                            continue;
+                        }
                         local.remove(key);
                         Log.d("WatchProgressPrefs", "  removed key=" + key + " (not in remote)");
                     }
@@ -94,6 +104,10 @@
                     local.put(key, TdmbAudioStream.mergeProgress(owner, remote, existing));
                     Log.d("WatchProgressPrefs", "  merged key=" + key + " (existing=" + (existing != null) + ")");
                 }
+                if (kept > 0) {
+                    Log.d("WatchProgressPrefs",
+                            "mergeRemoteEntries: kept " + kept + " local-only entries newer than remote");
+                }
                 Log.d("WatchProgressPrefs",
                         "mergeRemoteEntries: " + local.size() + " entries after prune, writing to DataStore");
                 // The re-encoded map is written even when no entry changed.
@@ -109,14 +123,32 @@
                             "replaceWithRemoteEntries: remote empty while local has " + local.size()
                             + " entries; preserving local watch progress");
                 } else {
-                    // The result contains remote keys only, so local-only keys are dropped. Each
-                    // value comes from mergeProgress with the local entry for that key, or null
-                    // when there is none.
+                    // The result holds the remote keys first. Each value comes from mergeProgress
+                    // with the local entry for that key, or null when there is none. Local-only
+                    // keys are dropped unless they were watched strictly after the newest remote
+                    // entry; those are appended after the remote keys with their local value.
                     Map merged = new LinkedHashMap<>(MapsKt.mapCapacity(remoteEntries.size()));
                     for (Map.Entry entry : (Set<Map.Entry>)remoteEntries.entrySet()) {
                         Object key = entry.getKey();
                         String localKey = (String)entry.getKey();
                         merged.put(key, TdmbAudioStream.mergeProgress(owner, (WatchProgress)entry.getValue(), (WatchProgress)local.get(localKey)));
+                    }
+                    long newestRemote = MergeRemoteEntriesCoroutine.newestLastWatched(remoteEntries);
+                    int kept = 0;
+                    for (Map.Entry entry : (Set<Map.Entry>)local.entrySet()) {
+                        Object key = entry.getKey();
+                        if (merged.containsKey(key)) {
+                            continue;
+                        }
+                        if (MergeRemoteEntriesCoroutine.isNewerThanRemote((WatchProgress)entry.getValue(), newestRemote)) {
+                            merged.put(key, entry.getValue());
+                            kept++;
+                            Log.d("WatchProgressPrefs", "  kept key=" + key + " (watched after newest remote entry)");
+                        }
+                    }
+                    if (kept > 0) {
+                        Log.d("WatchProgressPrefs",
+                                "replaceWithRemoteEntries: kept " + kept + " local-only entries newer than remote");
                     }
                     Map result = MapsKt.toMutableMap(merged);
                     Log.d("WatchProgressPrefs",
@@ -129,4 +161,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the latest lastWatched among the remote entries, or Long.MIN_VALUE when there are none.
+    private static long newestLastWatched(Map remoteEntries) {
+        long newest = Long.MIN_VALUE;
+        for (Object value : remoteEntries.values()) {
+            long lastWatched = ((WatchProgress)value).getLastWatched();
+            if (lastWatched > newest) {
+                newest = lastWatched;
+            }
+        }
+        return newest;
+    }
+
+    // A local-only entry is kept only when it was watched strictly after every remote entry; a tie
+    // means the remote copy could already have seen it, so it is pruned as before.
+    private static boolean isNewerThanRemote(WatchProgress localOnly, long newestRemote) {
+        return localOnly != null && localOnly.getLastWatched() > newestRemote;
+    }
 }
